The sex picker only understands an exact "1" or "0" in its incoming "sex" extra, yet it hands back a text label ("男" or "女") as its result. If a caller passes back a label it got from this screen earlier, or a code with stray blanks around it such as " 0", the screen quietly shows the first row as selected. That misleads the user about the current value. The screen should recognise both the codes and its own labels, ignore surrounding blanks, and keep the first-row look only for missing or truly unknown values.

Today `initView` reads the "sex" extra twice with `getStringExtra` and compares it against the literals "1" and "0". A match calls `setSex(0)` or `setSex(1)`. Anything else falls into a final branch that sets the first row's look by hand: `ischecked` gets `albumset_selected` and `unchecked` gets `albumset_preselected`. `onClick`, on the other hand, writes "男" or "女" into the result's "sex" extra. So the output vocabulary of this activity is not part of its input vocabulary.

That mismatch is the weak spot. The caller starts the activity with `putExtra("sex", sexTo)`, and it is quite plausible that `sexTo` ends up holding whatever came back last time, which is a label. Feed "女" in today and neither equality test matches, so the second row's label produces the first row's selection. A code read from a form or a server with a trailing space, such as "0 ", meets the same fate. Nothing fails loudly. The wrong row simply looks selected, and a user who taps nothing and backs out has been shown a false current value.

I want a single place that turns the raw extra into the index that `setSex` understands. So I am adding a small static `parseSex(String)` next to `setSex`. It returns 0 for "1" or the first label, 1 for "0" or the second label, and -1 for null or anything else. It trims the value before comparing. `initView` reads the extra once, and it keeps the hand-written first-row look when the result is -1. Otherwise it calls `setSex(sex)`. Keeping the existing fallback branch rather than folding it into `setSex(0)` leaves the default look exactly as it is today.

The labels are now needed in two places: as output in `onClick` and as input in `parseSex`. If they stay as bare literals, they could drift apart, and this bug would quietly come back. So I am lifting them into two private constants, `LABEL_MAN` and `LABEL_GIRL`, and using them in both places. Their values are unchanged, so the result extra callers receive is byte for byte the same. The comment in `onClick` says the result carries a label rather than the code received. That is still true, but it needs to say that both forms are now accepted as input, and the comment above the parsing in `initView` has to describe the new rule too.

I considered normalising only whitespace, or only accepting labels. Both fix half of the problem. I also considered reading the extra through the generic bundle so that a numeric extra would work. That goes beyond what the current contract suggests, since the caller sends a string today, so I am leaving it alone. Case folding is irrelevant for these values. `trim` removes only ASCII-range blanks and control characters, which is fine for codes and labels that never contain inner spaces.

Here are the concrete cases. With extra "女": today it matches neither test, so the first row looks selected. With the change, `parseSex` returns 1 and `setSex(1)` gives `unchecked` the selected drawable and `ischecked` the preselected one. With extra " 0": today it also gets the first row. Now it is trimmed to "0", maps to 1, and shows the second row. With extra "1" or "0", the behaviour is the same as before. With no extra, or an unknown value like "x", `parseSex` returns -1 and the original first-row look is applied exactly as before.

Nothing else has to change. `setSex` keeps its contract, and its doc comment remains accurate because it still only receives 0 or 1. The result code stays `RESULT_OK` and the finishing behaviour in `onClick` is untouched. `parseSex` is static and pure, which keeps it easy to reason about separately from the views.

A Robolectric test can build the activity the same way the existing manager test does, with the extras varied. It should cover "女" and "男" selecting the second and first rows, padded codes like " 1 " and "0\t", plus null and an unknown string falling back to the first-row look. The checks can compare the background drawables of `sex_is_checked` and `sex_unchecked`. The test should also tap each row and assert that the returned extra is still exactly "男" or "女", so the label constants are held to today's output.

@@ -18,6 +18,10 @@
 	private RelativeLayout userCheckMan, userCheckGirl;
 	private ImageView ischecked, unchecked;
 
+	/** Labels returned in the "sex" extra; also accepted back as input. */
+	private static final String LABEL_MAN = "男";
+	private static final String LABEL_GIRL = "女";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,32 +36,33 @@
 		userCheckGirl.setOnClickListener(this);
 		ischecked = (ImageView) findViewById(R.id.sex_is_checked);
 		unchecked = (ImageView) findViewById(R.id.sex_unchecked);
-		// Extra "1" selects the first row (index 0) and "0" the second; any other value, including
-		// none, gets the first row's look.
-		if ("1".equals(getIntent().getStringExtra("sex"))) {
-			setSex(0);
-		} else if ("0".equals(getIntent().getStringExtra("sex"))) {
-			setSex(1);
-		} else {
+		// Extra "1" or the first row's label selects the first row (index 0), "0" or the second
+		// row's label the second; surrounding blanks are ignored. Any other value, including none,
+		// gets the first row's look.
+		int sex = parseSex(getIntent().getStringExtra("sex"));
+		if (sex < 0) {
 			ischecked.setBackgroundResource(R.drawable.albumset_selected);
 			unchecked.setBackgroundResource(R.drawable.albumset_preselected);
+		} else {
+			setSex(sex);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The result carries a text label, not the "0" or "1" code this activity receives.
+		// The result carries a text label rather than the "0" or "1" code; both forms are accepted
+		// as input, so a previous result can be passed straight back in.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.user_check_man_layout:
 				setSex(0);
-				intent.putExtra("sex", "男");
+				intent.putExtra("sex", LABEL_MAN);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case R.id.user_check_girl_layout:
 				setSex(1);
-				intent.putExtra("sex", "女");
+				intent.putExtra("sex", LABEL_GIRL);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -79,4 +84,22 @@
 			ischecked.setBackgroundResource(R.drawable.albumset_preselected);
 		}
 	}
+
+	/**
+	 * Maps the incoming "sex" extra to the index setSex takes: "1" or LABEL_MAN gives 0, "0" or
+	 * LABEL_GIRL gives 1, with surrounding blanks ignored. Anything else, including null, gives -1.
+	 */
+	private static int parseSex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String sex = value.trim();
+		if ("1".equals(sex) || LABEL_MAN.equals(sex)) {
+			return 0;
+		}
+		if ("0".equals(sex) || LABEL_GIRL.equals(sex)) {
+			return 1;
+		}
+		return -1;
+	}
 }
